The configuration download has a fixed limit of 15 seconds. If the device does not send its end-of-download marker by then, the reader stops itself. Some devices or slow links need more time. Tests and quick device probes would rather fail sooner. Today neither case can be handled without editing the class.

Callers should be able to choose this limit when they create a reader, in milliseconds. Zero should mean no limit, and a negative value should be rejected. The existing two-argument constructor must keep its current 15-second behaviour, and the chosen limit should be readable back.

At present `run()` opens the connector. If the reader is still running after that, it schedules a `TimerTask` on `timer` with a literal delay of 15000L. When the task fires and `finished` is still false, it calls `stopAfterError()`. That closes the connector, ends the message loop and ends in `finish(false)`. The comment above the schedule call repeats the same 15000 ms figure. So the limit is a magic number buried in the thread body, and nothing outside the class can influence it.

The most natural home for the value is the constructor, stored in a final field. I prefer this to a setter. `timer.schedule` only runs inside `run()`, on the reader's own thread, after `start()`. A setter called around `start()` would race with it, or would need rules about when it takes effect. A final field set before the thread is even created avoids all of that. The existing `ControllerReader(Controller, IStreamConnector)` constructor becomes a delegate that passes a public default constant of 15000L. `Controller` builds its reader through that two-argument form, so it keeps exactly today's behaviour.

Zero and negative values need deliberate meanings. `Timer.schedule` with a delay of 0 would run the task almost at once, which would stop every reader immediately. A negative delay makes `Timer.schedule` throw `IllegalArgumentException` on the reader thread, where nobody would see it. So I treat zero as "no time limit" and skip scheduling the task entirely. I reject negative values in the constructor with an `IllegalArgumentException` that names the value. The check runs before `thread = new Thread(this)` and before the `Timer` is created, so a rejected call leaves no thread behind.

With zero, the `Timer` is still constructed, and its background thread exists until something cancels it. The first call to `finish()` always calls `timer.cancel()`. Every path out of `run()` reaches `finish(false)` when the download has not finished yet. So the timer thread still goes away either when the download ends or when the loop exits. I leave the timer's creation alone rather than making it conditional; that keeps `finish()` free of a null check. One caveat belongs in the documentation. `Controller` waits in `awaitFinished()` without any bound of its own. With zero, a device that never sends the end marker keeps that wait going until the connection itself fails. Zero is therefore something a caller should choose knowingly.

I also add a small getter that returns the configured limit. Callers and tests can then confirm which value a reader was built with, including the default. The comment before the schedule call currently states "After 15000 ms". It becomes false once the delay is a field, so I reword it to refer to the configured time. I also note why the schedule is skipped for zero.

Two examples. With `new ControllerReader(controller, connector)`, both before and after this work, a device that answers with properties but never sends the 0xFF end marker is stopped 15000 ms after the connector opens. `awaitFinished()` then returns and `isReady()` is false. With `new ControllerReader(controller, connector, 5000L)`, the same device is stopped after 5000 ms instead. With `0L`, no task is scheduled. The reader keeps collecting type 3, 4 and 5 messages until the end marker arrives or the connection ends. With `-1L`, construction throws and no reader thread exists.

Nothing else in the message handling depends on the timeout. The `!finished` filter and the `finish()` bookkeeping are untouched. The `if (!finished)` check inside the task also stays unchanged, so a download that ends just before the timer fires is still not stopped.

A test should pin down four things. The two-argument constructor reports 15000 from the getter. A negative value throws before anything is started. A short positive limit, against a fake connector that never sends the end marker, makes `awaitFinished()` return with `isReady()` false. A zero limit leaves the reader unfinished past that point until the fake connector returns null.

@@ -64,6 +64,18 @@
     private Timer timer;
 
     /**
+     * Default time, in milliseconds, that the configuration download may take before the reader
+     * gives up and stops itself.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 15000L;
+
+    /**
+     * Time, in milliseconds, that the configuration download may take before the reader stops
+     * itself. Zero disables the timeout.
+     */
+    private final long initTimeout;
+
+    /**
      * Last packet returned by the connector. It is passed back to exchange() on the next read.
      */
     private byte[] rawPacket;
@@ -96,6 +108,29 @@
      *            the {@link IStreamConnector} on which to receive
      */
     public ControllerReader(Controller controller, IStreamConnector connector) {
+        this(controller, connector, DEFAULT_INIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader for the given controller and connection with a custom time limit for the
+     * configuration download.
+     * 
+     * @param controller
+     *            the {@link Controller} for which CXML messages are received
+     * @param connector
+     *            the {@link IStreamConnector} on which to receive
+     * @param initTimeout
+     *            the time, in milliseconds, the configuration download may take before the
+     *            reader stops itself, or zero to wait without a limit
+     * @throws IllegalArgumentException
+     *             if <code>initTimeout</code> is negative
+     */
+    public ControllerReader(Controller controller, IStreamConnector connector,
+            long initTimeout) {
+        if (initTimeout < 0) {
+            throw new IllegalArgumentException("initTimeout must not be negative: " + initTimeout);
+        }
+        this.initTimeout = initTimeout;
         this.controller = controller;
         // The thread is only created here. start() runs it.
         thread = new Thread(this);
@@ -127,6 +162,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the configuration download may take before this
+     * reader stops itself. Zero means the download has no time limit.
+     */
+    public final long getInitTimeout() {
+        return initTimeout;
     }
 
     /**
@@ -205,7 +248,8 @@
             }
         }
 
-        if (running) {
+        // A timeout of zero schedules nothing, so the download has no time limit.
+        if (running && initTimeout > 0) {
             // cancel the initialization if it does not finish in time
             TimerTask task = new TimerTask() {
                 public final void run() {
@@ -214,10 +258,10 @@
                     }
                 }
             };
-            // After 15000 ms, on the timer's own thread, an unfinished download stops the reader.
-            // The loop then exits after its current read and reports failure through
+            // After initTimeout ms, on the timer's own thread, an unfinished download stops the
+            // reader. The loop then exits after its current read and reports failure through
             // finish(false).
-            timer.schedule(task, 15000L);
+            timer.schedule(task, initTimeout);
         }
 
         // main loop that receives CXML messages
